Dragging the altitude graph feels wrong. A sideways drag does nothing until the pointer has moved more than 32 pixels, then the graph jumps by half a screen and ignores the rest of the movement, so reaching a particular spot takes luck and repeated swipes. The graph should move along with the pointer during a horizontal drag and stop at its two ends. A mostly vertical drag should keep scrolling one step per press. Letting go after either kind of drag must not count as a tap as well, while small wobbles during a tap must still leave it a tap.

Today pointerDragged treats a drag as a trigger. It compares the pointer with the press position, and once either axis differs by more than 32 pixels it sends one RIGHT or LEFT to evalKeyPressed. By the class comment, that shifts the offset by half the screen width. It also sets mPointerX to -1, and the outer check then ignores every further drag event until the next press. The distance the user actually moves is never used.

Take a screen 240 wide and a graph 600 wide, so the offset runs from 0 to 360. I press at x 200 and drag level through 160, 120 and 80. Under the present lines the event at 160 gives dx 40, which fires RIGHT and puts the offset at 120, and the events at 120 and 80 do nothing. A drag from 200 to 180 gives dx 20 and moves nothing at all. No horizontal drag can move the graph by, say, 50 pixels from the start.

With the pointer followed directly, the same drag gives offset 40 at x 160, 80 at x 120 and 120 at x 80. The short drag to 180 gives 20. The sign stays as it is now: moving the pointer left increases the offset.

The simplest alternative is to lower the 32 and let the swipe fire repeatedly. That would still move in half-screen jumps, only more of them, and the graph would race ahead of the finger. evalKeyPressed is built around a fixed step, which suits keys and taps, so I leave it alone and give panning its own small method, panGraph, working over the same range of 0 to graph width minus screen width.

A finger never lands perfectly still, so I need a small threshold before a press becomes a pan. I choose 8 pixels, with the horizontal movement at least as large as the vertical. When the pan begins I apply the whole distance since the press and do not discard those first pixels, so the graph catches up and the spot under the finger stays there. After that mPointerX moves to the current x on every event, so each event contributes only its own distance.

The vertical direction also scrolls today, because dy is tested next to dx. That should survive, so a drag that has not become a pan still fires one step once dy exceeds 32 either way, up for RIGHT and down for LEFT. Whichever kind is recognised first holds until the next press. One consequence is that a steep diagonal now takes its direction from dy alone: with dx 40 and dy -50 arriving in one event, the present code picks RIGHT because dx is tested first, while the new code picks LEFT. For a movement that is mostly downward that is the more sensible reading.

I do not want to keep -1 in mPointerX as the marker for a finished swipe. Once mPointerX follows the pointer, a drag running off the left edge could probably deliver -1 as a real coordinate and freeze the pan. Two booleans, mPanning and mSwiped, say the same thing without borrowing a coordinate, and pointerPressed clears both.

The release needs care too. pointerReleased only asks whether there is still a graph, so a release that ends a drag is handled just like one that ends a tap. Since taps on the title band scroll, a drag finishing there can scroll a second time. With panning that would be worse, because a carefully placed graph would jump by half a screen when the finger lifts. So the release is skipped when either flag is set. A press that wobbles by 8 pixels or less sets neither and remains a tap.

At the ends panGraph clamps to exactly 0 or the largest offset, which matters if other code compares against those values, as the arrow drawing probably does. Dragging past an end and then back moves the graph back at once. If the graph is no wider than the screen, nothing moves. A press below the panel closes the layer, and a drag event could still follow it; since panning reaches for the graph after far less movement than the swipe did, pointerDragged returns early when mGraph is null, the same condition the release already tests.

A test should pin down the 200 to 80 drag ending at offset 120, a drag past the right end stopping at 360, a vertical drag of 40 pixels scrolling exactly one step, an 8 pixel wobble on the title band still acting as a tap, and a pan released there leaving the offset alone. The class comment says that all drags go through evalKeyPressed, so it has to be corrected. The static initStatic call that NavBrowser makes is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A canvas layer that shows a track's altitude graph in a framed panel, with a title and arrow
  * icons. Only one instance is open at a time: the static mThis holds it, and building a new one
- * removes the previous one. Key presses, taps on the title band and drags of more than 32 pixels
- * all go through evalKeyPressed. That method shifts the graph offset by half the screen width,
- * within 0 and the graph width minus the screen width. Any other key, or a tap below the panel,
- * closes the layer.
+ * removes the previous one. Key presses, taps on the title band and vertical drags of more than 32
+ * pixels all go through evalKeyPressed. That method shifts the graph offset by half the screen
+ * width, within 0 and the graph width minus the screen width. A horizontal drag moves the graph
+ * along with the pointer, within the same range. Any other key, or a tap below the panel, closes
+ * the layer.
  */
 package fendelor.track;
 
@@ -27,8 +28,14 @@
     /** the graph */
     private TrackGraph mGraph;
 
-    /** last pointer position */
+    /** pixels a horizontal drag needs before the graph follows the pointer */
+    private static final int PAN_START = 8;
+
+    /** position of the last press, mPointerX follows the pointer while panning */
     private int mPointerX, mPointerY;
+
+    /** what the current press has become: a horizontal pan or a vertical swipe */
+    private boolean mPanning, mSwiped;
 
     /** icon height */
     private int mIH;
@@ -109,34 +116,52 @@
     public boolean pointerPressed(int x, int y) {
         mPointerX = x;
         mPointerY = y;
+        mPanning = mSwiped = false;
         // Taps below the drawn panel close the layer.
         if (y > getDrawHeight()) close();
         return true;
     }
 
+	/** move the graph by d pixels, positive values scroll right */
+	private void panGraph(int d) {
+		int e = mGraph.mW - getWidth();
+		if (e <= 0) return;
+
+		mGraph.mOffset += d;
+		if (mGraph.mOffset < 0) mGraph.mOffset = 0;
+		else if (mGraph.mOffset > e) mGraph.mOffset = e;
+		repaint();
+	}
+
 	/** pointer dragged */
 	public boolean pointerDragged(int x, int y) {
-		// mPointerX is set to -1 once a swipe fires, so a drag triggers at most one scroll until
-		// the next press. Moving the pointer left or up scrolls right.
-		if (mPointerX != -1) {
-			int dx = mPointerX - x;
-			int dy = mPointerY - y;
-
-			if (dx > 32 || dy > 32) {
-				mPointerX = -1;
-				evalKeyPressed(Canvas.RIGHT);
+		// The press may have closed the layer.
+		if (mGraph == null) return true;
+
+		int dx = mPointerX - x;
+		int dy = mPointerY - y;
+
+		// The kind of drag is decided once and holds until the next press.
+		if (!mPanning && !mSwiped) {
+			if (Math.abs(dx) > PAN_START && Math.abs(dx) >= Math.abs(dy)) mPanning = true;
+			else if (Math.abs(dy) > 32) {
+				// A swipe scrolls a single step. Moving the pointer up scrolls right.
+				mSwiped = true;
+				evalKeyPressed(dy > 0 ? Canvas.RIGHT : Canvas.LEFT);
 			}
-			else if (dx < -32 || dy < -32) {
-				mPointerX = -1;
-				evalKeyPressed(Canvas.LEFT);
-			}
+		}
+
+		if (mPanning) {
+			mPointerX = x;
+			panGraph(dx);
 		}
 		return true;
 	}
 
     /** pointer released */
     public boolean pointerReleased(int x, int y) {
-        if (mGraph != null) {
+        // The release that ends a drag is not a tap.
+        if (mGraph != null && !mPanning && !mSwiped) {
             int w = getWidth();
             int e = mGraph.mW - w;
             w -= 8;
